The saved-account drop-down under the login field has no memory of what it has opened. Every call builds and shows a fresh popup, even if one is already on screen, so two lists can end up stacked under the account field. A list may also outlive the dialog that opened it, and the helper gives no way to close it. Only one account list should ever be open at a time. Opening it again should replace the old one, and login screens should be able to ask whether a list is showing and close it themselves.

Right now showAccountList is fire-and-forget. It inflates the list layout, builds a new AccountAdapter and a new PopupWindow anchored to etAccount, shows it with showAsDropDown, turns the arrow up and attaches listeners. The popup is held only in the local popupWindow, which the anonymous listeners capture. Once the method returns, nothing else in the helper knows the popup exists. The class is a singleton reached through getInstance, and both LoginDialog and GameLoginDialog call showAccountList on that one shared instance. Even so, the instance keeps no state beyond itself.

That causes two gaps. First, nothing stops a second call while a popup is still open. Each call makes another PopupWindow, so two lists can be shown under the same field, each with its own adapter. Suppose a caller calls showAccountList twice in a row with the same three accounts. Today that gives two live popups, and the newer one covers the older. Choosing an entry in the top list fills the fields and dismisses only that popup. Its dismiss listener turns the arrow down while the older list is still on screen. With the change, the second call first closes the older popup. Its dismiss listener turns the arrow down, and then the new popup is shown and the arrow turns up again. One list is on screen and the arrow matches it.

Second, a caller has no handle on the popup. If the login dialog is dismissed or replaced while the drop-down is open, the dialog cannot close the list it opened. It also cannot ask whether a list is open, for example to decide whether the pull button should open one or close one. The only ways a popup closes today are selection, onCountLow, an outside touch or the back key, all handled inside the helper.

The singleton is the natural place to hold this, because every caller already goes through it. I plan to keep a single field, accountPopup, holding the popup that is currently open. I considered letting each caller keep its own popup reference. That would mean changing showAccountList to return the popup, and each dialog would then manage the lifecycle itself. It would not stop a LoginDialog list and a GameLoginDialog list from being open at once, since they share the same helper. A return value would also break nothing, but it pushes the job onto every caller. Keeping the state in the helper gives one-at-a-time behaviour for free, and the two existing call sites compile and behave as before.

The behaviour has four parts. At the top of showAccountList I call dismissAccountList, so any earlier popup is closed before the new one is built. After showAsDropDown I store the new popup in accountPopup. In the dismiss listener I clear accountPopup, but only if it still points at this popup. That check matters, because the old popup's listener runs during the next call to showAccountList. Clearing unconditionally there is harmless at that moment, since the field is not yet reassigned. But an older popup dismissed later by some other path must never wipe out the reference to a newer one. Finally I add two public methods. isAccountListShowing returns true only when the field is set and the popup reports isShowing. dismissAccountList takes the reference, sets the field to null, and dismisses the popup if it is still showing.

Order matters inside dismissAccountList. I null the field before calling dismiss, so the dismiss listener sees a mismatch and leaves the field alone. Calling it again in a row is then a no-op. The existing dismiss listener still turns the arrow down, so closing from outside looks the same as closing by selection. The onCountLow path is unchanged apart from this: it hides the arrow and dismisses, and the dismiss listener now also clears accountPopup. After the last account is removed, isAccountListShowing reports false.

Threading is not a concern. PopupWindow must already be created and shown on the main thread, and every path that touches accountPopup runs there: the two dialogs, the adapter callbacks and the dismiss listener. So the field needs no synchronisation, unlike getInstance, which is already synchronized. Holding a PopupWindow in a static-lifetime singleton could keep a Context alive. The field is cleared on every dismissal, though, so it only holds something while a list is actually on screen.

The header comment describes the class's behaviour, so I extend it to say that only one list is open at a time and that a new call replaces the old list. I also document the two new methods where they are declared. Nothing existing is renamed. The showAccountList signature and what it shows stay the same, so both dialog calls keep working. The test that lists LoginHelper.class among other classes probably only uses it as a class reference and should be unaffected.

A test should cover a few cases. Calling showAccountList twice leaves exactly one showing popup, and the first has been dismissed. isAccountListShowing is true after a show and false after dismissAccountList, after a selection, and after onCountLow. A dismissAccountList call with nothing open does nothing and does not throw. Dismissing the first popup after a second has replaced it must not clear the reference to the second.

@@ -4,6 +4,8 @@
  * Choosing an entry copies its account and password into the two fields and closes the list.
  * Removing an entry passes it to PreferenceUtil.updateAccountPwd and refreshes the login view.
  * When the adapter reports onCountLow, the arrow is hidden and the list is closed.
+ * Only one list is open at a time: showing it again closes the previous one first, and callers can
+ * ask whether a list is showing or close it themselves, for example when the login dialog goes away.
  */
 package com.bradalix.sdk.android.window;
 
@@ -28,6 +30,11 @@
     private static LoginHelper instance;
 
     /**
+     * The account list currently on screen, or null when none is open. Only touched on the main thread.
+     */
+    private PopupWindow accountPopup;
+
+    /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized LoginHelper getInstance() {
@@ -37,6 +44,8 @@
     }
 
     public void showAccountList(final Context context, final EditText etAccount, final EditText etPwd, final ImageView imageView, List<AccountPwdInfo> accountPwdInfos, final LoginView loginView) {
+        // Close any list still open so two lists never stack under the account field.
+        dismissAccountList();
         View contentView = View.inflate(context, ResourceUtil.getLayoutId(context, "ltsdk_window_account_list"), null);
         ListView listView = contentView.findViewById(ResourceUtil.getId(context, "account_list"));
         final AccountAdapter adapter = new AccountAdapter(context, accountPwdInfos);
@@ -55,6 +64,7 @@
         popupWindow.setContentView(contentView);
         // 显示
         popupWindow.showAsDropDown(etAccount, 0, 0);
+        accountPopup = popupWindow;
         // The arrow turns up only after the popup is on screen; the dismiss listener below turns
         // it down again for every way the popup closes.
         imageView.setImageResource(ResourceUtil.getDrawableId(context, "ltsdk_game_arrow_up"));
@@ -62,6 +72,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget this popup; a newer list may already have taken its place.
+                if (accountPopup == popupWindow)
+                    accountPopup = null;
                 imageView.setImageResource(ResourceUtil.getDrawableId(context, "ltsdk_game_arrow_down"));
             }
         });
@@ -87,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Whether an account list opened by this helper is on screen right now.
+     */
+    public boolean isAccountListShowing() {
+        return accountPopup != null && accountPopup.isShowing();
+    }
+
+    /**
+     * Closes the account list if one is open. The dismiss listener turns the arrow down again as usual.
+     */
+    public void dismissAccountList() {
+        if (accountPopup != null) {
+            PopupWindow popup = accountPopup;
+            accountPopup = null;
+            if (popup.isShowing())
+                popup.dismiss();
+        }
+    }
 }
